The update fetch does not always end the way it promises. It is meant to give null when the feed can't be had, yet an endpoint or version name that can't go into a request makes it throw, so the check fails instead of using the last good feed. A check cancelled while the feed is slow also hangs on until the network call finishes or times out. Both cases should end cleanly: null for a request that can't be made, and a prompt stop, with the request dropped, on cancellation. Successful and failed fetches should otherwise give what they give today.

The promise of UpdateFetcher is short: the feed's body, or null when it can't be had. UpdateChecker.check leans on it, because its own comment says it turns to the last good feed when the fresh one is no use, and it can only do so if fetch returns. An exception out of fetch skips that step altogether. So I look at every way fetch can end and ask whether each is a body, a null or a proper cancellation.

The first hole is where the request is made. In fetch, requests.build runs before the try opens, while the handler for IllegalArgumentException sits after the execute call. The builder's url function throws exactly that exception for an address it can't parse, and its header function does the same for characters a header may not hold. The user agent is put together from version.name and version.code, so an odd version name is enough. The handler looks meant for this case, but it guards the wrong stretch of code.

Take an endpoint of "updates.json", which has no scheme. Under the present lines Request.Builder rejects it, the IllegalArgumentException leaves withContext and then fetch, and the call to fetcher.fetch() in the checker throws too. With the request made inside its own guarded function, the same endpoint makes feedRequest return null, fetch returns null at once, and the checker goes on as it does for an unreachable feed. A version name with a non-ASCII letter in it takes the same two paths.

The second hole is cancellation. The whole fetch is a blocking execute inside withContext(Dispatchers.IO). Cancelling the coroutine marks it as cancelled, but nothing tells OkHttp, so the thread stays in the socket read. withContext doesn't return to its caller until its block is done, so the cancelled check lingers along with the request. The outcome is right in the end, since a cancellation exception is thrown and the body is discarded, but it comes late.

How late depends on the client. The default one has a callTimeout of 20 seconds, and SubmitController passes null for the client, so that default is what the app uses. Suppose the server accepts the connection and then says nothing, and the caller is cancelled after 1 second. Today the caller waits for roughly another 9 seconds, until OkHttp's default read timeout of 10 seconds runs out, before it is released, with an IO thread and a connection held throughout. With the call cancelled alongside the coroutine, execute fails with an IOException shortly after that first second and everything is let go.

For the cure I want something that reacts to cancellation while a blocking call is under way. Running the read in an async child on Dispatchers.IO and awaiting it does that: await is a suspension point, so it throws CancellationException as soon as the caller is cancelled, even while the child is stuck. At that moment I call cancel on the Call and rethrow. The surrounding coroutineScope still waits for the child, which is what I want, because no read outlives the fetch, and the wait is now short.

The other obvious way is enqueue with a callback and suspendCancellableCoroutine. I decide against it because it changes how unexpected exceptions travel. With execute, an IllegalArgumentException from inside the call becomes null today and anything stranger reaches the caller. With enqueue, OkHttp rethrows unexpected exceptions on its own dispatcher thread, where no handler of ours stands. Keeping execute lets both existing handlers stay around the call and the body read. Interrupting the thread is no answer either, since a plain socket read doesn't reliably respond to it.

Some orderings need a look. If the cancellation lands before the child has started, the child never runs, and cancelling a call that was not executed is harmless. If it lands between the start of the child and execute, OkHttp refuses to run a cancelled call and throws an IOException, which readBody turns into a null nobody reads. If the body has just arrived when the caller is cancelled, await may still throw, and the body is dropped, much as withContext drops its result today. Call.cancel may be used from any thread, so it doesn't matter where the caller resumes.

It matters that the null from a cancelled call is never taken for a failed fetch. If it were, the checker would fall back to the last feed and UpdateManager would publish a state for a check that was given up. That can't happen here, because the handler in awaitBody rethrows the CancellationException and the child's result goes nowhere. The assignment to stateFlow.value in UpdateManager.check is therefore not reached, and the previous state stands. I say so in the comments on both check functions, limited to a cancellation that comes while the feed is awaited.

One small shift is that the request is now put together on the caller's thread rather than on an IO thread. That is string work and address parsing with no network or disk access, so I accept it; name lookup and everything after it still happen in execute on Dispatchers.IO. The signature of fetch stays as it is, as does the constructor, so SubmitController keeps building the fetcher the way it does.

I leave alone what counts as a usable answer. A response that isn't successful still gives null, a successful one still gives its body string, and an IOException from the network still gives null. The handler for IllegalArgumentException around the call also stays, even though its likeliest source now has its own guard, because dropping it could let out something that is quiet today.

Tests should pin both endings. One builds a fetcher with an endpoint that has no scheme and expects null from fetch, and a second does the same with a sound endpoint and a non-ASCII version name. For cancellation, a server that never answers and a client without short timeouts serve well: start fetch, cancel it once the request is in, and expect the job to complete well within a second or two and the call to report itself cancelled. A last one should check that an ordinary successful body still comes through unchanged.

@@ -2,11 +2,14 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -16,7 +19,10 @@
         Request.Builder().url(url).header("Accept", "application/json").header("User-Agent", userAgent).get().build()
 }
 
-/** Fetches the update feed's body; null when it can't be had. */
+/**
+ * Fetches the update feed's body; null when it can't be had, whether the request can't be made, the
+ * feed can't be reached or it answers with an error. Cancelling the caller drops the request too.
+ */
 class UpdateFetcher(
     @JvmField val requests: RequestBuilder,
     @JvmField val endpoint: String,
@@ -25,10 +31,37 @@
 ) {
     private val http = client ?: OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build()
 
-    suspend fun fetch(): String? = withContext(Dispatchers.IO) {
-        val request = requests.build(endpoint, "submit-android/" + version.name + " (" + version.code + ")")
+    suspend fun fetch(): String? {
+        val request = feedRequest() ?: return null
+        return awaitBody(http.newCall(request))
+    }
+
+    /** The feed request; null when the endpoint or the version can't go into one. */
+    private fun feedRequest(): Request? =
         try {
-            http.newCall(request).execute().use { response ->
+            requests.build(endpoint, "submit-android/" + version.name + " (" + version.code + ")")
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Reads the call's body on an IO thread. The read blocks and doesn't notice a cancelled
+     * coroutine, so the call itself is cancelled then; that ends the read, and the scope with it.
+     */
+    private suspend fun awaitBody(call: Call): String? = coroutineScope {
+        val body = async(Dispatchers.IO) { readBody(call) }
+        try {
+            body.await()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+
+    /** Runs the call, blocking; null when it fails or the answer isn't a success. */
+    private fun readBody(call: Call): String? =
+        try {
+            call.execute().use { response ->
                 if (response.isSuccessful) response.body?.string() else null
             }
         } catch (_: IOException) {
@@ -36,7 +69,6 @@
         } catch (_: IllegalArgumentException) {
             null
         }
-    }
 }
 
 /** Keeps the last feed body that parsed, so a required update still holds when offline. */
@@ -58,7 +90,10 @@
     @JvmField val build: Int?,
     @JvmField val fetcher: UpdateFetcher,
 ) {
-    /** The entry from the feed, or from the last good feed; EMPTY when neither parses. */
+    /**
+     * The entry from the feed, or from the last good feed; EMPTY when neither parses. A check
+     * cancelled while it waits for the feed gives no entry and leaves the last good feed as it is.
+     */
     suspend fun check(): AppUpdateInfo {
         val fresh = fetcher.fetch()
         if (fresh != null) {
@@ -109,7 +144,10 @@
     private val stateFlow = MutableStateFlow(UpdateState(null, UpdateStatus.NONE))
     val state: StateFlow<UpdateState> = stateFlow.asStateFlow()
 
-    /** Checks once; without a checker (another update source) nothing is asked. */
+    /**
+     * Checks once; without a checker (another update source) nothing is asked. A check cancelled
+     * while it waits for the feed stops promptly and leaves the state as it was.
+     */
     suspend fun check() {
         val info = checker?.check() ?: return
         stateFlow.value = UpdateState(info, status(info))
